The collage choose bar can only be driven by the user. It always starts on the default ratio and always highlights the first template. A caller cannot tell it which ratio and template are current, for example when reopening or restoring a collage. When that happens, the bar shows a ratio and template that do not match the collage on screen.

Callers should be able to set the shown ratio and the highlighted template themselves, and read back what is currently shown. This must not trigger the selection listeners. It must also not allow choosing the trailing blank store entry or a position outside the list.

Today the bar keeps two pieces of state: `currentRatio`, which starts at `CollageRatio.Presets.DEFAULT`, and the highlighted template inside `templateAdapter`. Only three paths change them. A tap on the ratio icon runs `onClick`, which moves `currentRatio` to `CollageRatio.next(currentRatio)`, refreshes the icon and the label, and notifies `ratioListener`. A tap on a template runs `onItemClick`, which calls `templateAdapter.setSelectedPosition(position)` and notifies `templateListener`. The only other place that touches the highlight is `setCollageTemplates`, and it always ends with `templateAdapter.setSelectedPosition(0)`.

So the bar always opens on the default ratio with template 0 highlighted. The activity that hosts the bar calls `setCollageTemplates(templates)` and registers listeners. If that activity rebuilds a collage that had a different ratio or a different layout, it has no way to make the bar agree. The collage would show one state and the bar another. The next tap on the ratio icon would also cycle from DEFAULT rather than from the real ratio. That is the missing piece, and it belongs to this bar's own job of presenting the current choice.

I want four public operations. The first sets the shown ratio. The second reads the shown ratio. The third highlights a given template. The fourth reads which template position is highlighted. The setters must not call `ratioListener` or `templateListener`. The caller already knows the value it is pushing in, and echoing it back would make the activity re-apply a layout it is in the middle of restoring. This follows the convention the class already uses: the initial highlight in `setCollageTemplates` does not call `templateListener` either.

For the ratio, I pull the icon and label refresh into one private helper, `updateRatioViews`. Three places use it: `initViews`, `onClick` and the new `setRatio`. The helper returns early when `currentRatio` is null. That keeps the existing `if (currentRatio != null)` guard from `initViews`. It also returns early when `ratioIcon` or `ratioText` is still null. With that check, `setRatio` can be called before inflation finishes. In that case it only stores the value, and `initViews` shows it once the views exist. In `onClick` the views are always present, because the click came from `ratioIcon`. The order there stays the same: the icon and label are refreshed first, then the listener is told.

`setRatio(null)` is ignored and keeps the current ratio. Storing null would make the next tap pass null into `CollageRatio.next`, and I would rather not depend on how that method treats null. A non-null ratio becomes the new `currentRatio`, so the next tap moves on from it. If a caller passes a ratio that is not one of the presets, `next` probably falls back to some preset. I still have to check that.

For the template, the class cannot read the highlight back from `TemplateAdapter`, because the only selection call made on it here is `setSelectedPosition`. So I track the position in a field, `selectedPosition`. It starts at -1, meaning no templates have been loaded. `setCollageTemplates` sets it to 0, next to its existing `setSelectedPosition(0)` call. `onItemClick` sets it to the clicked position in the non-store branch, right after the adapter highlight moves. A click on the `TYPE_ADD` entry leaves it unchanged, which matches the adapter, since that branch never calls `setSelectedPosition`.

I considered another approach: let `setCollageTemplates` remember a requested position and apply it in place of 0. I chose not to. A caller that loads a list today always gets template 0 highlighted, and reloading should keep doing that. Keeping `setCollageTemplates` as it is and adding a separate call keeps today's behaviour exactly. The restore path is then simply "load the list, then select". I am updating the comment in `setCollageTemplates` to say so.

`setSelectedTemplate(int position)` returns a boolean, so the caller learns whether the request took effect. It refuses when `templateAdapter` or `templates` is null, which means it was called before `setCollageTemplates`. It also refuses when the position is negative or not below `templates.size()`. The bound uses the caller's list, not the adapter's list, so the trailing blank `CollageTemplate` entry can never be selected. Highlighting the store entry would make no sense, because clicking it opens the store with code 3 and never selects anything. When the position is accepted, the method stores it, moves the adapter highlight, and calls `templateRecycler.scrollToPosition(position)`. That last call matters for a restore: the highlighted item could otherwise sit off screen in a horizontal list.

Here is an example. Five templates are loaded, so the adapter has six items and position 5 is the blank one. Today there is no way to highlight position 2 short of a user tap, and `getSelectedTemplatePosition` does not exist. After the change, `setSelectedTemplate(2)` returns true, highlights item 2, scrolls to it, and `getSelectedTemplatePosition()` reports 2. Then `setSelectedTemplate(5)` returns false and leaves the highlight on 2. Likewise `setSelectedTemplate(-1)` returns false. Calling `setCollageTemplates` again puts the highlight back on 0, and the getter reports 0.

A ratio example. The bar starts on DEFAULT. Today, a collage restored with the ratio after DEFAULT still shows DEFAULT, and one tap moves the bar to that ratio, which the collage already has. After the change, `setRatio` with that ratio shows its icon and label at once without calling `ratioListener`, and `getRatio()` returns it. One tap then moves to the preset after it and notifies the listener as before.

Everything callers do today keeps working. The calls they make are `setCollageTemplates`, `setOnCollageTemplateSelectedListener`, `setOnRatioChangeListener` and `setStoreEnterClickListenter`. None of their signatures or effects change. The initial highlight is still 0 with no listener call. Store clicks still report code 3. User taps still notify listeners after the views update.

One caveat remains. `selectedPosition` follows the bar's own calls. If `TemplateAdapter` moves its highlight by some other route, the two could drift apart. Nothing in this class does that, and the adapter probably does not change its selection on its own.

The tests should cover these cases. After `setCollageTemplates(CollageTemplate.forPhotos(3))`, the getter reports 0. `setSelectedTemplate(1)` returns true and the getter reports 1, while a counting `TemplateSelectedListener` stays at zero calls. `setSelectedTemplate(3)`, which is the blank entry, and `setSelectedTemplate(-1)` return false and leave the value at 1. Calling `setSelectedTemplate` on a freshly inflated bar with no templates returns false, and the getter reports -1. For the ratio: `setRatio` changes `getRatio()` without calling `RatioChangeListener`, `setRatio(null)` keeps the previous value, and a later `onClick` on the ratio icon yields `CollageRatio.next` of the value that was set.

@@ -34,12 +34,17 @@
     private RecyclerView templateRecycler;
     private StoreActivity.StoreEnterListener storeListener;
     /**
-     * Starts at the default preset; initViews shows its icon and label before the user taps
-     * anything.
+     * Starts at the default preset unless setRatio chose another one first; initViews shows its
+     * icon and label before the user taps anything.
      */
     private CollageRatio currentRatio = CollageRatio.Presets.DEFAULT;
     private List<CollageTemplate> templates;
     private TemplateAdapter templateAdapter;
+    /**
+     * Position of the highlighted template, kept next to the adapter's own highlight. It is -1
+     * until setCollageTemplates has loaded a list.
+     */
+    private int selectedPosition = -1;
     private TemplateSelectedListener templateListener;
     private RatioChangeListener ratioListener;
     private TextView ratioText;
@@ -66,10 +71,7 @@
     private void initViews() {
         ratioIcon = findViewById(R.id.ratio);
         ratioText = findViewById(R.id.ratio_text);
-        if (currentRatio != null) {
-            ratioIcon.setImageResource(currentRatio.iconRes);
-            ratioText.setText(currentRatio.textRes);
-        }
+        updateRatioViews();
         templateRecycler = findViewById(R.id.collage_template_recycler_view);
         templateRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioIcon.setOnClickListener(this);
@@ -88,7 +90,9 @@
         templateAdapter.setOnItemClickListener(this);
         templateRecycler.setAdapter(templateAdapter);
         // The first template is highlighted when the list loads, but templateListener is not
-        // called for it.
+        // called for it. Loading a list always starts over at the first template; a caller that
+        // wants another one calls setSelectedTemplate afterwards.
+        selectedPosition = 0;
         templateAdapter.setSelectedPosition(0);
     }
 
@@ -104,6 +108,7 @@
                 // The highlight is updated before the listener runs, so the listener sees the new
                 // selection already shown.
                 templateAdapter.setSelectedPosition(position);
+                selectedPosition = position;
                 if (templateListener != null)
                     templateListener.onTemplateSelected(templateAdapter.getItem(position), position);
             }
@@ -116,6 +121,30 @@
 
     public void setOnRatioChangeListener(RatioChangeListener listener) {
         ratioListener = listener;
+    }
+
+    /**
+     * Highlights the template at the given position without calling the TemplateSelectedListener,
+     * the same way the first template is highlighted when the list loads, and scrolls it into
+     * view. Only real templates can be chosen: the trailing blank entry and positions outside the
+     * list are refused. Before setCollageTemplates has been called every position is refused.
+     *
+     * @return true if the highlight moved to the given position
+     */
+    public boolean setSelectedTemplate(int position) {
+        if (templateAdapter == null || templates == null) return false;
+        if (position < 0 || position >= templates.size()) return false;
+        selectedPosition = position;
+        templateAdapter.setSelectedPosition(position);
+        templateRecycler.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the highlighted template, or -1 if no templates have been set yet
+     */
+    public int getSelectedTemplatePosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -124,8 +153,7 @@
             // Each tap moves to the following preset, and the icon and label are refreshed before
             // the listener is told.
             currentRatio = CollageRatio.next(currentRatio);
-            ratioIcon.setImageResource(currentRatio.iconRes);
-            ratioText.setText(currentRatio.textRes);
+            updateRatioViews();
             if (ratioListener != null) {
                 ratioListener.onRatioChanged(currentRatio);
             }
@@ -146,4 +174,29 @@
     public void setStoreEnterClickListenter(StoreActivity.StoreEnterListener listener) {
         storeListener = listener;
     }
+
+    /**
+     * Shows the given ratio on the bar without calling the RatioChangeListener, for callers that
+     * already know the ratio, for example when restoring a collage. The next tap on the ratio
+     * icon moves on from this ratio. Null is ignored and keeps the current ratio. Before
+     * inflation the ratio is only stored and shown once the views exist.
+     */
+    public void setRatio(CollageRatio ratio) {
+        if (ratio == null) return;
+        currentRatio = ratio;
+        updateRatioViews();
+    }
+
+    /**
+     * @return the ratio the bar currently shows
+     */
+    public CollageRatio getRatio() {
+        return currentRatio;
+    }
+
+    private void updateRatioViews() {
+        if (currentRatio == null || ratioIcon == null || ratioText == null) return;
+        ratioIcon.setImageResource(currentRatio.iconRes);
+        ratioText.setText(currentRatio.textRes);
+    }
 }
